The deposit tips screen always shows its pay button, even when it was opened without a usable cargo id. A missing `cargo_id` extra, or an id of 0 or less, leaves a button that does nothing when tapped, and the screen just stays open. The user gets no feedback.

A valid id has a different problem. A quick second tap can open the cargo screen twice, because this screen does not close the instant it is told to finish.

The pay action should only be offered when it can act, and it should act once per screen.

Right now `onCreate` reads three extras and fills the title and content views. It then wires two buttons. Cancel just calls `finish()`. The `go_pay` listener returns early when `cargoId <= 0`. Otherwise it builds a cargo URI with `UriFactory.cargo`, resolves it through `Router.route`, starts the result and finishes.

The early return is the only thing standing between an invalid id and the router, and it is silent. The button is still on screen, still clickable, and looks like the main action. When the extra is absent, `getLongExtra("cargo_id", 0L)` gives 0, and the existing comment already admits that "the click is ignored and the screen stays open". The javadoc on `intent()` says the same: an id of 0 or less "makes the pay button do nothing". So the behaviour is documented, but from the user's side it is a dead button.

The second weakness is in the success path. `finish()` only asks for the activity to be torn down. The window and its views stay alive for a moment afterwards, and a second tap in that window runs the listener again. That calls `Router.route` and `startActivity` a second time, which probably stacks two cargo screens. Android also delivers a click that was already posted through a queued runnable, and that path does not re-check whether the view is still enabled. So disabling the view alone is not quite enough; the handler should also refuse to run when the view is already disabled.

Both problems come from the same gap. The pay button's state never reflects whether it can do anything. I want its visibility to follow the cargo id once, when the screen is built. I also want the button to switch itself off the first time it actually starts the cargo flow.

For the invalid-id case I could disable the button instead of hiding it. But whether a disabled button looks any different depends entirely on the layout's drawable, which I would still have to check. `View.GONE` makes the outcome unambiguous: only cancel is offered. The layout probably arranges the two buttons in a row, so cancel may take more room, and that is acceptable for a screen that can only be dismissed. Another option would be to finish the screen immediately when the id is invalid. I reject that because the title and body are still meaningful tips and the caller chose to show them. Changing what the screen displays is a bigger decision than making the button honest.

For the double tap I keep the view in a field, `goPayView`, so the listener can disable it and check it. Disabling goes before `Router.route` and `startActivity`. That way even a click already queued behind the first one finds the view disabled and returns. The `cargoId` check is moved into a small `hasCargo()` helper, because the visibility decision and the listener must agree on exactly the same condition, `cargoId > 0`. I leave that guard in the listener even though the button is hidden, as a cheap defence in case something makes the view visible again.

Several comments become false and must be rewritten. These are the javadoc on `intent()`, the comment beside the `getLongExtra` default, and the comment inside the listener about the screen staying open. The extra keys, the signature of `intent()`, the cancel behaviour and the title/content handling do not change. So the existing caller that builds the intent and passes a cargo id keeps compiling and behaves the same whenever it passes a positive id.

Two examples. If the screen is launched without the `cargo_id` extra, `cargoId` is 0. Today the pay button shows, a tap hits `cargoId <= 0`, returns, and nothing happens. With the change, `hasCargo()` is false, the button is `GONE`, and the user sees only cancel. If the screen is launched with id 42 and the user taps pay twice quickly, today both taps pass the guard and each calls `startActivity`. With the change, the first tap disables `goPayView` and starts one cargo screen, and the second tap finds the view disabled and returns.

A test should launch the activity with no cargo id and with a negative id, and assert that `go_pay` is not visible. It should launch with a positive id and assert the button is visible and enabled. It should then perform two clicks and assert that exactly one activity start is recorded and the button ends up disabled. Cancel should still finish the activity in every case.

@@ -25,10 +25,11 @@
     private String dialogTitle;
     private String dialogContent;
     private long cargoId;
+    private View goPayView;
 
     /**
-     * Builds the launching intent; passing a cargo id of 0 or less makes the pay button do
-     * nothing.
+     * Builds the launching intent; passing a cargo id of 0 or less hides the pay button so that
+     * only cancel is offered.
      */
     public static Intent intent(Context context, String title, String content, long cargoId) {
         Intent intent = new Intent(context, PayDepositTipsDialogActivity.class);
@@ -46,7 +47,8 @@
 
         dialogTitle = getIntent().getStringExtra("dialog_title");
         dialogContent = getIntent().getStringExtra("dialog_content");
-        // Defaults to 0 when the extra is absent, which the pay handler treats as having no cargo.
+        // Defaults to 0 when the extra is absent, which counts as having no cargo: the pay button
+        // is then hidden instead of being left on screen without any effect.
         cargoId = getIntent().getLongExtra("cargo_id", 0L);
 
         titleTv = findViewById(R.id.title);
@@ -68,13 +70,21 @@
             }
         });
 
-        findViewById(R.id.go_pay).setOnClickListener(new View.OnClickListener() {
+        goPayView = findViewById(R.id.go_pay);
+        // Without a cargo to pay for the button could never do anything, so it is not offered.
+        goPayView.setVisibility(hasCargo() ? View.VISIBLE : View.GONE);
+        goPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no valid id the click is ignored and the screen stays open, for example
-                // when cargoId is 0 because the extra was missing.
-                if (cargoId <= 0) return;
+                // The button is hidden without a valid id; the check stays in case it is clicked
+                // anyway.
+                if (!hasCargo()) return;
+
+                // finish() does not take effect at once, so a further tap, or a click that was
+                // already queued, could start the cargo screen again. Only the first one counts.
+                if (!goPayView.isEnabled()) return;
+                goPayView.setEnabled(false);
 
                 // This screen finishes only after the routed intent has been started.
                 Uri uri = UriFactory.cargo(cargoId);
@@ -85,4 +95,8 @@
         });
     }
 
+    private boolean hasCargo() {
+        return cargoId > 0;
+    }
+
 }
